The snorkel is drawn at the standing head height and at full adult size in every case. When the wearer crouches, the snorkel stays where a standing head would be. On child mobs it is drawn far too large and too high. The helmet should follow the wearer's head when crouching and shrink with it on child entities, as regular armor does.

Right now the render override does two things. It calls func_78087_a to set the pose, then renders field_78116_c at the given scale. There is no matrix work before that draw. The cube, both tubes and anything else hung on field_78116_c are always drawn in the full-size, upright body frame. The parent class's own render probably applies a downward shift for sneaking and a smaller, lower head for children before it draws its parts. Overriding the method without repeating that step is the real gap. The snorkel then floats where a standing head would be while the body below it crouches, and on a child mob it sits as an adult-sized box above a small head.

I want the override to do the same positioning for the one part it draws. I will wrap the draw in a GlStateManager push/pop so nothing leaks into whatever renders after the armor. For a child, meaning the inherited field_78091_s flag is set, I scale by 1.5F / 2.0F, which is 0.75. I then translate down by 16.0F * scale so the smaller head lands on the smaller body. For a sneaking wearer, checked through entity.func_70093_af(), I translate down by 0.2F. The child branch comes first and the sneak branch is an else. That mirrors how a child head is usually handled, and it avoids stacking two offsets. GlStateManager is new to this file, so it needs an import. It comes from the same library the file already builds on.

I could instead move field_78116_c's rotation point by hand, the way the pose code moves biped parts. I prefer not to. func_78087_a runs first and probably resets those rotation points on every frame, so a value written here would fight it. A pivot shift also cannot shrink the model for children. A matrix transform handles both cases without touching the part tree built in the constructor. The constructor keeps the 10-unit cube, the two tubes at z rotation -0.0523599F and their shared pivot at 0,0,0 unchanged, so the tubes still turn together.

Take an adult standing with the usual scale of 0.0625. Nothing changes: no flag is set, no translation is applied, and field_78116_c renders exactly as today. An adult sneaking today gets the helmet at the standing height. With the change it drops 0.2 blocks before drawing. For a child with scale 0.0625, today the cube is drawn 10 units wide at full height. With the change everything is scaled to 0.75, making the cube 7.5 units wide in world terms, and it is shifted down by 16 × 0.0625 = 1.0 in the scaled frame.

Callers only ever construct the model with no arguments and hand it to the armor renderer, so nothing changes for them. The push/pop must stay balanced on every path, so there is no early return between them. A check should render the model for a standing adult and compare it against the current output. It should also confirm that a sneaking wearer and a child wearer each get exactly one of the two offsets, never both.

@@ -8,6 +8,7 @@
 
 import net.minecraft.client.model.ModelBiped;
 import net.minecraft.client.model.ModelRenderer;
+import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.entity.Entity;
 
 public class ModelSnorkel extends ModelBiped {
@@ -63,7 +64,20 @@
     @Override
     public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
         this.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
+        GlStateManager.func_179094_E();
+
+        if (this.field_78091_s) {
+            // Filhotes: cabeça menor e mais baixa, acompanhando o corpo reduzido
+            float childScale = 1.5F / 2.0F;
+            GlStateManager.func_179152_a(childScale, childScale, childScale);
+            GlStateManager.func_179109_b(0.0F, 16.0F * scale, 0.0F);
+        } else if (entity.func_70093_af()) {
+            // Agachado: desce o snorkel junto com a cabeça
+            GlStateManager.func_179109_b(0.0F, 0.2F, 0.0F);
+        }
+
         this.field_78116_c.func_78785_a(scale);
+        GlStateManager.func_179121_F();
     }
 
     private void setRotation(ModelRenderer model, float x, float y, float z) {
